The no-connection alert gives people nothing to do once their connection is back. Its two choices are to go to the system settings or to cancel. Either one closes the alert, and the screen that opened it never learns that it could carry on. Let a screen optionally offer Retry in this alert. Pressing it should check the network again. If a network is available, the alert closes and the screen continues with what it wanted to do. If not, the alert stays up and says the device is still offline. Screens that don't ask for Retry must see no difference.

The alert is a dead end for whoever opens it. `show` takes no arguments and returns nothing, and the header comment says both buttons and the cancel listener simply clear the shared reference. So a screen that fails because there is no network can tell the user about it, but it has no way to say what should happen once the network returns. The user has to close the alert and find their own way back to the action that failed.

The need is therefore a way for the caller to hand over its follow-up action. I give `show` an optional `onRetry` function that defaults to null. `MainActivity` calls `NetworkDialog.obtain(this).show()` with no argument, and that call keeps compiling and keeps its present meaning. When `onRetry` is null, neither of the two new conditions in `show` is entered, so no third button is created and nothing is attached after the alert opens.

The awkward part is that Retry must not always close the alert. On Android, a button configured through `AlertDialog.Builder` dismisses the alert on any press, whatever its listener does. If I pass a `DialogInterface.OnClickListener` for Retry in the way Cancel passes `CancelListener`, a press while still offline makes the alert vanish, and I would have to build a second one straight away. That flickers, and it means clearing and refilling the shared `dialog` reference for no good reason. Instead I declare the neutral button with a null listener, open the alert, and then set a view click listener on the button itself. That replaces the dismissing behaviour for this one button only, and it is why `android.view.View` has to be imported.

I considered watching for connectivity changes and closing the alert automatically. That needs a registration that must be undone at the right moment, and this class has no lifecycle hook for doing that. It would also resume the caller's work without the user asking. A button is smaller and leaves the decision with the person holding the phone. I also considered keeping the alert open while the user visits the settings screen. However, the tracked reference is shared across instances, and an alert whose activity goes away in the meantime could leave that reference set and block later alerts. So Settings goes on closing the alert, with or without Retry.

The press itself has two outcomes. `RetryListener` asks `isOnline`. If the answer is true, it dismisses the alert, sets `dialog` to null, and then runs `onRetry`. The order matters: `show` only builds an alert when `dialog == null`, so if the caller's action fails again and calls `show` from inside `onRetry`, the reference must already be clear or that call would silently do nothing. Dismissing does not fire the cancel listener, so the explicit null is needed. If the answer is false, the alert stays, the reference stays, and the message changes to "Still offline. Check your Internet connection", so that the press visibly does something.

Take a device with no active network and a screen that wants to reload a list. Today it can only call `show()`, and closing the alert reloads nothing. With the new lines it calls `show { reload() }`, where `reload` stands for its own function. A press on Retry while `isOnline` gives false leaves `hasInstance` true and changes the text. Once the network returns, the next press gets true from `isOnline`, `hasInstance` becomes false, and `reload` runs once.

The one-alert rule raises the question of what a second call means. If an alert is already open, `show` does nothing, so an `onRetry` passed to that second call is dropped, and the open alert keeps whatever it was opened with. Swapping the action under a visible alert would make Retry do something other than what the user was interrupted from, so I keep the simple rule and state it in the comment at the check.

There is also the matter of which context does the checking. The listener is an inner class, so it uses the `NetworkDialog` that opened the alert, even if `obtain` has since created another instance for a different context. That suits a button belonging to that alert, but the comment on `isOnline` currently says the check always runs against the context `obtain` was last given. I reword it to cover both paths. The header comment needs the same care, because it speaks of both buttons clearing the reference, while Retry clears it only on success.

Callers rely on `hasInstance`: `MainActivity` consults it alongside `GpsDialog.hasInstance()`. It still returns `dialog != null`, and a failed Retry leaves it true, which is right because the alert is still on screen. I note that in its comment. The test fixtures also refer to this class together with the name "dialog", probably to reset the field between tests, so that field keeps its name and I add no other shared state.

Tests should pin four things. `show()` without an argument produces no Retry button. A press while offline leaves the alert showing with the new message, `hasInstance` true and the action not run. A press while online closes the alert, makes `hasInstance` false and runs the action exactly once. Finally, an action that itself calls `show` gets a fresh alert, which guards the order of clearing and calling.

@@ -1,9 +1,9 @@
 /*
  * Shows at most one alert asking the user to check the connection, with a link to the system
  * settings, and reports whether a network is available. The companion holds the latest
- * NetworkDialog and the open AlertDialog, so the one-alert check covers every instance. Both
- * buttons and the cancel listener clear that shared reference so that show can build a new alert
- * later.
+ * NetworkDialog and the open AlertDialog, so the one-alert check covers every instance. Settings,
+ * Cancel and the cancel listener clear that shared reference so that show can build a new alert
+ * later. A caller may also offer Retry, which clears it only when a network is available.
  */
 package com.gardevia.washmycar.utils
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.provider.Settings
+import android.view.View
 
 /**
  * obtain builds a new instance whenever it is given another context than the last one, so show
@@ -30,7 +31,7 @@
 
         /**
          * True while an alert is tracked as open; it says nothing about whether an instance
-         * exists.
+         * exists. It stays true after a Retry press that finds no network.
          */
         fun hasInstance(): Boolean {
             return dialog != null
@@ -47,8 +48,14 @@
         }
     }
 
-    fun show() {
-        // While any alert is tracked as open, a second call does nothing.
+    /**
+     * Opens the alert unless one is already open. Giving onRetry adds a Retry button, which
+     * checks the network again: if one is available the alert closes and onRetry runs, otherwise
+     * the alert stays open and says so.
+     */
+    fun show(onRetry: (() -> Unit)? = null) {
+        // While any alert is tracked as open, a second call does nothing, so its onRetry is
+        // dropped too.
         if (dialog == null) {
             val builder = AlertDialog.Builder(mContext).setCancelable(true)
                 .setOnCancelListener { dialog = null }
@@ -65,7 +72,17 @@
 
             })
             builder.setNegativeButton("Cancel", CancelListener)
-            dialog = builder.show()
+            if (onRetry != null) {
+                // A button handled by the builder closes the alert on every press, so the real
+                // listener is set on the button itself once the alert is open.
+                builder.setNeutralButton("Retry", null)
+            }
+            val alert = builder.show()
+            dialog = alert
+            if (onRetry != null) {
+                alert.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(RetryListener(alert, onRetry))
+            }
         }
     }
 
@@ -79,8 +96,28 @@
     }
 
     /**
-     * Uses this instance's context, so the check runs against whatever context obtain was last
-     * given.
+     * Closes the alert and runs onRetry when a network is available; otherwise keeps the alert
+     * open with a message that tells the user so.
+     */
+    private inner class RetryListener(
+        private val alert: AlertDialog,
+        private val onRetry: () -> Unit
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            if (isOnline()) {
+                alert.dismiss()
+                // Cleared before onRetry runs, so that onRetry can call show again.
+                dialog = null
+                onRetry()
+            } else {
+                alert.setMessage("Still offline. Check your Internet connection")
+            }
+        }
+    }
+
+    /**
+     * Uses this instance's context. For a caller of obtain that is the context it has just given;
+     * for a Retry press it is the context the alert was opened with.
      */
     fun isOnline(): Boolean {
         val cm = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
